The to-do affair list repeats affairs, and its "show more" control can stay visible for good. Pages are fetched one at a time. If the server list changes between two requests, for example because a new affair arrives at the top, the next page starts with rows already on screen. Those rows are added again as duplicates, and tapping one opens the same detail twice. The end of the list is judged by comparing the number of rows held with the total count, which stops working once the list shifts. Each affair should appear once, and the control should disappear after the last page.

When a reply arrives, showTodoList takes the reply's list, appends every element to items through appendItems, and hands the same list to adapter.addAll. Nothing checks whether an affair is already held. Page requests go out one at a time, with the page number from getPage and a fixed pageSize of 10, so the server slices its current list at offset (page − 1) × 10. If that list changes between two requests, the slices stop lining up with what the screen already shows.

Here is the common case. With 25 affairs, page 1 brings A1 to A10. A new affair N then appears at the top, so the total becomes 26 and the page count stays 3. Page 2 is now A10 to A19 in the shifted order, so A10 arrives a second time. Today items and the adapter both end up holding A10 twice. openDetail(i) indexes items, so both rows open the same detail, which is merely redundant. The list is visibly wrong, though, and it gets worse with each insertion.

The second weakness is how the show-more state is decided. setLoading(true) is called while getItems().size() < todoList.getTotalCount(). That only works if every page adds exactly the rows the server counts. In the example above, counting rows today gives 20 after page 2 and 26 after page 3, which happens to match the total of 26 because the duplicate is counted. If I remove duplicates and keep the row-count test, I hold 25 rows against a total of 26. loading then stays true, page 4 comes back empty, 25 is still below 26, and the control never goes away. The same endless state is reachable today whenever the server's total and the rows it actually delivers disagree, for example an empty page past the end. appendItems adds nothing, the count stays below the total, and nextPage keeps advancing.

So the two fixes belong together. Duplicates have to be skipped, and the end of the list has to be judged by something that skipping does not distort. The reply already carries getPageCount, which showTodoList reads today only to reject a zero. The page just loaded is getPage(), read before nextPage() is called. "More pages exist" is therefore getPage() < todoList.getPageCount(). For the documented case of total 25, the server probably reports 3 pages. After page 1, 1 < 3 is true. After page 2, 2 < 3 is true. After page 3, 3 < 3 is false and page becomes 4. That matches the existing comment's example, so I keep the example and restate it in terms of pages. In the inserted-affair case the page count is 3 as well, so after page 3 the control disappears with 25 distinct rows held. If the server shrinks and a later reply reports fewer pages than the page just requested, the test is false and loading stops, which is what I want. I am relying on the server computing the page count from the pageSize it is sent, which is probably the case because TodoListConn passes that size along.

To skip duplicates I need to know which affairs are held. AffairDetail has getId, which openDetail already reads as a String, so I keep a Set<String> of the ids in items. I could scan items linearly for every incoming row instead, but that is quadratic over a growing list. The set costs one extra field. The set has to follow items through its whole life. loadFirstPage creates items only when it is missing, and the set must be created there the same way. clearItems empties items, so it must empty the set. Otherwise a pull-to-refresh would treat every row of the new page 1 as already held and show an empty list. The subclass calls refreshAdapter and clearItems directly as well as through showTodoList's refresh path, so putting the reset inside clearItems covers both. onDestroy nulls items and must null the set too.

The adapter must receive exactly the rows that items received, in the same order. openDetail(position − 1) in the subclass maps an adapter position straight to an index in items. If the adapter got the raw reply while items got the filtered one, positions would drift by one for every skipped duplicate and tapping would open the wrong affair. So appendItems returns the affairs it actually added, and showTodoList passes that list to adapter.addAll instead of the raw list. Changing appendItems from void to returning a List is source compatible for anyone who calls it as a statement, and it stays public. When items is null, before loadFirstPage or after onDestroy, it returns an empty list rather than nothing, so the caller never has to check for null.

An affair whose getId is null cannot be compared, so it is always added, exactly as today. A null element in the reply would have been added to items today, and I keep doing so, reading its id as null rather than calling getId on it. The set also catches a row repeated within a single page, which costs nothing extra.

An all-duplicate page needs checking. The fresh list is empty, nothing reaches the adapter, and showContent still runs. nextPage still advances, and loading follows the page count, so the user can keep going, or the list ends if that was the last page. An empty page past the end now also ends the list, because the page test fails.

A second call to loadFirstPage asks for the current page again while keeping the existing rows, as its comment says. Today that re-request duplicates any row of that page that is already held. With the set in place those rows are skipped, so I update that comment to say so.

Other comments need the same care. The file header says each page is added to both the items list and the adapter, and that now has to say only affairs not already held. The doc on loading says it is true while fewer items are held than the total, and that becomes false. The refresh comment in showTodoList should mention that the remembered ids are cleared too. I keep the existing debug log lines for showing and hiding the control. I add one debug line in the same style that reports how many duplicates were skipped, since that is the only trace of the filtering.

I am deliberately not touching the failure handling. The null-page and zero-count branches, loadFailed, requesting, restorePage and resetToFirstPage all keep their current behaviour, so a failed page is still retried by loadMore or refreshAffairs. A reply whose list is null still does nothing beyond hiding the loading view and clearing requesting and loadFailed. The unused totalCount field stays as it is. Nothing about the request changes, so the server protocol is untouched.

A test should pin down four things. For 25 affairs at 10 per page, loading is true after pages 1 and 2 and false after page 3, and the final page is 4. When page 2 repeats the last id of page 1, items and the adapter both hold 19 distinct rows in the same order, and openDetail on each index opens the matching id. After a refresh, a page 1 identical to the old one is shown in full, not skipped. An empty reply past the last page turns loading off instead of leaving it on.

@@ -1,6 +1,8 @@
 /*
- * Loads the to-do affair list page by page, adding each page to both its own items list and the
- * adapter, while a subclass supplies the screens through the abstract show and hide methods.
+ * Loads the to-do affair list page by page, adding the affairs of each page that are not held yet
+ * to both its own items list and the adapter, so an affair that shifts across a page boundary on
+ * the server is shown once, while a subclass supplies the screens through the abstract show and
+ * hide methods.
  * loadFirstPage creates the list and adapter and sends the first request; showTodoList handles the
  * reply and advances page only on success, so after a failure loadMore or refreshAffairs asks for
  * the same page again. requesting stops loadMore from starting a second request while one is
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事务列表的基类。
@@ -32,8 +36,9 @@
 public abstract class mhAffairsListFun extends AppBaseActivity implements TodoListCallback, Callback{
 
 	/**
-	 * True while fewer items are held than the reply's total count, which is when the show-more
-	 * control is displayed.
+	 * True while the page just loaded comes before the reply's page count, which is when the
+	 * show-more control is displayed. Rows are not counted, since skipped duplicates and a server
+	 * list that changes between pages make the number of held rows unreliable.
 	 */
 	private boolean loading = false;
 
@@ -55,6 +60,11 @@
 	private int selectedPosition = 0;
 
 	private int totalCount = 0;
+
+	/**
+	 * Ids of the affairs in items, kept in step with it by appendItems, clearItems and onDestroy.
+	 */
+	private Set<String> loadedIds = null;
 
 	public mhAffairsListFun() {
 		registerCallback(this);
@@ -105,7 +115,8 @@
 		requesting = false;
 		List list = todoList.getList();
 		if (list != null) {
-			// A refresh empties the adapter and items first, so the list restarts from this reply.
+			// A refresh empties the adapter, items and the remembered ids first, so the list
+			// restarts from this reply.
 			if (isRefreshing()) {
 				refreshAdapter();
 				clearItems();
@@ -114,18 +125,23 @@
 
 	
 			if (adapter != null) {
-				appendItems(list);
-				// Example with total 25 and 10 rows per page: after pages 1 and 2 items hold 10
-				// and 20, so loading stays true; after page 3 they hold 25, loading turns false
-				// and page becomes 4.
-				if (getItems().size() < todoList.getTotalCount()) {
+				// Affairs already held from an earlier page are dropped, and the adapter gets
+				// exactly the rows added to items so positions keep matching openDetail.
+				List fresh = appendItems(list);
+				if (fresh.size() < list.size()) {
+					Logger.debug("dev","跳过重复事务 " + (list.size() - fresh.size()) + " 条");
+				}
+				// Example with total 25 and 10 rows per page, so 3 pages: after pages 1 and 2
+				// loading stays true; after page 3 it turns false and page becomes 4. A reply
+				// past the last page, or one reporting fewer pages, also ends the list.
+				if (getPage() < todoList.getPageCount()) {
 					setLoading(true);
 					Logger.debug("dev","显示“显示更多”按钮~~~~~~~~~");
 				} else {
 					setLoading(false);
 					Logger.debug("dev","不显示“显示更多”按钮~~~~~~~~~~");
 				}
-				adapter.addAll(list);
+				adapter.addAll(fresh);
 				showContent();
 				nextPage();
 			}
@@ -144,16 +160,27 @@
 	}
 	
 	/**
-	 * Does nothing before loadFirstPage or after onDestroy, when items is null.
-	 */
-	public void appendItems(List list) {
+	 * Adds to items the affairs of list whose id is not held yet and returns them in reply order,
+	 * so the adapter can be given the same rows. An affair without an id is always added. Adds
+	 * nothing and returns an empty list before loadFirstPage or after onDestroy, when items is
+	 * null.
+	 */
+	public List appendItems(List list) {
+		List fresh = new ArrayList();
 		if (list == null || items == null) {
-			return;
+			return fresh;
 		}
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			items.add((AffairDetail) list.get(i));
-		}
+			AffairDetail detail = (AffairDetail) list.get(i);
+			String id = detail == null ? null : detail.getId();
+			if (id != null && loadedIds != null && !loadedIds.add(id)) {
+				continue;
+			}
+			items.add(detail);
+			fresh.add(detail);
+		}
+		return fresh;
 	}
 	
     private boolean requesting = false;
@@ -187,12 +214,16 @@
 	public abstract void hideLoadingView();
 	
 	/**
-	 * Creates the list and adapter only if missing, so a second call keeps existing rows and asks
-	 * for the current page.
+	 * Creates the list, its id set and the adapter only if missing, so a second call keeps existing
+	 * rows and asks for the current page, whose already held affairs are then skipped.
 	 */
 	public void loadFirstPage() {
 		if (items == null) {
 			items = new ArrayList();
+		}
+
+		if (loadedIds == null) {
+			loadedIds = new HashSet<String>();
 		}
 
 		if (adapter == null) {
@@ -259,12 +290,16 @@
 		super.onDestroy();
 		adapter = null;
 		items = null;
+		loadedIds = null;
 	}
 
 	public void clearItems() {
 		if (items != null) {
 			items.clear();
 		}
+		if (loadedIds != null) {
+			loadedIds.clear();
+		}
 	}
 
 	public void refreshAdapter() {
